Several MRAID commands accept missing or nonsensical parameters without complaint. playVideo and storePicture pass a missing URL straight through to the listener or the image saver. log with no msg fails with a null-pointer error whose message says nothing about the parameter. resize accepts a zero or negative width or height, and any string at all as the close position. Each of these should come back to the creative as an MRAID error event naming the command and saying what was wrong, the same way open already does for a missing URL.

Today handleCommand turns the query into a map and runCommand dispatches on the command. Validation is uneven. OPEN checks TextUtils.isEmpty on its url and throws a descriptive exception. RESIZE throws when any of its four numbers is missing. Everything else trusts the map. PLAY_VIDEO calls delegate.playVideo(params.get("videoUrl")) even when that returns null. STORE_PICTURE builds an ImageSaver and hands it a null pictureUrl. LOG dereferences params.get("msg") directly, and the comment above it openly relies on the resulting exception.

The catch in handleCommand already does the right thing with any exception. It calls notifyError with e.getMessage() and the command name. So the gap is not the error path but the quality of what reaches it. For PLAY_VIDEO and STORE_PICTURE, no exception is thrown at all, and the failure moves into code that probably does not report back to the script in the same way. For LOG, the message is whatever text the runtime attaches to a null-pointer exception, or nothing once escapeJsString maps a null message to an empty string. Either way it names no parameter.

For RESIZE, the existing check only asks whether each value parsed. Take mraid://resize?width=0&height=250&offsetX=0&offsetY=0. If parseInteger turns "0" into 0, as it probably does, delegate.onResize receives a zero-width area and has to cope with it somehow. With the new check, the creative instead gets an error event with "Attempted  to call Resize with a non-positive width or height" and the command's name, and onResize is never called. The customClosePosition parameter has a similar gap. The default of top-right is applied when the parameter is absent, but a typo such as top_right is forwarded unchanged. The delegate probably only understands the seven MRAID positions, so I reject anything else with an error that names the parameter. The absent case still defaults to top-right before the check, so it keeps working.

I follow the pattern OPEN sets rather than inventing a new mechanism. Each command checks its own required value and throws an Exception whose message starts with "Attempted  to call", keeping the file's existing double space so the texts match. I use TextUtils.isEmpty for the two URL parameters, because an empty URL is as useless as a missing one and that is what OPEN already uses. For LOG I check only for null, because an empty log message is harmless. I considered checking for positive numbers inside DisplayUtil.parseInteger instead, but offsets are legitimately zero or negative, so the rule belongs to width and height only and stays in the RESIZE case.

For the close position I want a small private helper with a string switch listing top-left, top-right, center, bottom-left, bottom-right, top-center and bottom-center. A switch keeps the allowed set readable next to parseOrientation, which plays the same role for forceOrientation. Unlike parseOrientation, though, an unknown position is an error rather than a silent fallback. The MRAID contract gives resize no such "unspecified" value, and quietly moving the close region is worse than telling the creative.

The comment on the LOG case currently says a missing msg makes replaceAll throw. That stops being true, so I rewrite it to say the missing parameter is reported as an error event. The comment on the RESIZE defaults stays accurate, since absence still means top-right and offscreen allowed.

Compare a second example, mraid://playVideo with no query. Today delegate.playVideo(null) runs and nothing goes back to the script. Afterwards notifyError fires with "Attempted  to call PlayVideo without URL" and the command's name, and the delegate is untouched. mraid://log?msg=hello_world still logs "hello world" exactly as before. A well-formed resize such as width=300&height=250&offsetX=0&offsetY=0 with no customClosePosition reaches onResize with top-right and true, unchanged.

Tests should pin down that each of these inputs produces an error event with the expected message and no delegate call. That covers playVideo and storePicture with a missing or empty URL, log without msg, resize with width or height of 0 or -1, and resize with an unknown close position. They should also pin down that negative offsets and each of the seven valid positions still reach onResize. None of the public entry points change their signatures, so MraidView's call into handleCommand and StorePictureCallback's use of notifyError are unaffected.

@@ -160,10 +160,18 @@
                 if (width == null || height == null || offsetX == null || offsetY == null) {
                     throw new Exception("Attempted  to call Resize without all required parameters");
                 }
+                // A resized ad needs an area to occupy. Offsets may be zero or negative, but a
+                // zero or negative width or height is rejected instead of reaching the delegate.
+                if (width <= 0 || height <= 0) {
+                    throw new Exception("Attempted  to call Resize with a non-positive width or height");
+                }
 
                 String customClosePosition = params.get("customClosePosition");
                 // Defaults: the close button sits top-right, and offscreen placement is allowed.
                 if (customClosePosition == null) customClosePosition = "top-right";
+                if (!isValidClosePosition(customClosePosition)) {
+                    throw new Exception("Attempted  to call Resize with an unknown customClosePosition");
+                }
 
                 boolean allowOffscreen = DisplayUtil.parseBoolean(params.get("allowOffscreen"), true);
                 delegate.onResize(width, height, offsetX, offsetY, customClosePosition, allowOffscreen);
@@ -190,10 +198,17 @@
                 delegate.setOrientation(allowOrientationChange, orientation);
                 break;
             case PLAY_VIDEO:
-                delegate.playVideo(params.get("videoUrl"));
+                String videoUrl = params.get("videoUrl");
+                if (TextUtils.isEmpty(videoUrl)) {
+                    throw new Exception("Attempted  to call PlayVideo without URL");
+                }
+                delegate.playVideo(videoUrl);
                 break;
             case STORE_PICTURE:
                 String url = params.get("pictureUrl");
+                if (TextUtils.isEmpty(url)) {
+                    throw new Exception("Attempted  to call StorePicture without URL");
+                }
                 ImageSaver imageSaver = new ImageSaver(webView.getContext());
                 // The outcome goes to a StorePictureCallback that holds this WebView and the
                 // command.
@@ -205,9 +220,13 @@
             case UNKNOWN:
                 throw new Exception("Unspecified MRAID Javascript command");
             case LOG:
-                // A missing msg parameter makes replaceAll throw, and handleCommand turns that
-                // into an error event.
-                Log.w("MRAID Ad Log", params.get("msg").replaceAll("_", " "));
+                String msg = params.get("msg");
+                // A missing msg parameter is reported back as an error event naming the
+                // parameter. An empty message is still logged.
+                if (msg == null) {
+                    throw new Exception("Attempted  to call Log without msg");
+                }
+                Log.w("MRAID Ad Log", msg.replaceAll("_", " "));
                 break;
         }
     }
@@ -240,4 +259,23 @@
     private static int parseOrientation(String orientation) {
         return "portrait".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : "landscape".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
+
+    /**
+     * Only the close positions defined for resize are accepted. Unlike forceOrientation there is
+     * no unspecified fallback, so anything else is reported as an error.
+     */
+    private static boolean isValidClosePosition(String position) {
+        switch (position) {
+            case "top-left":
+            case "top-right":
+            case "center":
+            case "bottom-left":
+            case "bottom-right":
+            case "top-center":
+            case "bottom-center":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
